Every default in the common config is written twice: once in the spec definition and again on the matching public static field that game code reads before the config loads. Nothing ties the two together, so changing one and forgetting the other leaves the game running on a different value until the first load event. Tests also flip these fields directly and have to restore each one by hand, because only a load event resets them. Each default should be declared once, and tests should be able to put all runtime values back to their defaults in one step.

Right now each entry in the spec is built with an inline literal, for example `defineInRange("curePreparationWindowSeconds", 30, 0, 3600)`. A little further down, the public field `curePreparationWindowSeconds` is initialised with its own literal 30. The comment above the fields admits this openly: "These defaults repeat the spec defaults". Nine values are duplicated this way, and the compiler does not check that the pairs agree.

The drift is easy to reach. Suppose someone raises the spec default for `curePreparationWindowSeconds` to 60 and leaves the field at 30. Before the first `ModConfigEvent`, the player data code computes the window as `Config.curePreparationWindowSeconds * 20L`. That gives 600 ticks while the spec says 1200. Once the config loads, the field jumps to 60. The same value would then behave differently depending on whether the load event has already fired. That kind of inconsistency is hard to spot in play.

The second gap is about tests. They assign fields such as `totemShardGivesProtection` directly and then set it back to `true` by hand. Whatever one test leaves behind stays in place for the next, because only `onLoad` rewrites the fields, and it only does so when Forge fires an event for `SPEC`. A test that forgets to restore a field silently changes the setup of every later test in the same JVM.

My plan is to declare one private compile-time constant per entry, named `DEFAULT_ENABLE_RITUAL_CURE`, `DEFAULT_CURE_PREPARATION_WINDOW_SECONDS` and so on. Both the `define`/`defineInRange` call and the field initialiser will use that constant. I will also add a public static `resetToDefaults()` that assigns every field from the same constants. Because the constants are `static final` primitives with literal values, they are inlined. Their textual position relative to `BUILDER` therefore does not matter. I still put them first so they read as the single source of truth.

One alternative the code suggests is to drop the field literals and read from the spec entries themselves, for example by calling `.get()` in a static initialiser. That fails because Forge probably throws when a value is read before its config has loaded. Avoiding that is the reason the fields carry their own defaults in the first place. Another option is a `static { resetToDefaults(); }` block in place of the initialisers. It works, but it hides the starting value of each field behind a method call. Initialisers that name the constant are clearer, and they still cannot drift.

The config file format does not change. Key names, defaults, ranges and definition order stay exactly as they are, so existing TOML files load the same way. The defaults themselves keep their current values: true, true, true, 30, 5, 5, true, 10 and 300. Everything code reads from `Config` today keeps reading the same numbers. `onLoad` is untouched and still overwrites the fields from the spec on every load or reload. The reset method does not touch the spec or the file. It only rewinds the plain fields, and a later event still wins.

I also have to mend the comments that describe this arrangement. The field comment should stop saying the values are repeated. It should say they come from the shared constants and that tests can restore them without an event. The Javadoc on the cure window still says the default is 30, and that stays true. The note that every define must come before `build` remains correct, since I add no new spec entries.

Concretely, a test that sets `totemShardGivesProtection = false` and then calls `resetToDefaults()` sees `true` again. Today it stays `false` until the test reassigns it or a load event arrives. For the cure window, a test that sets `curePreparationWindowSeconds = 1` and resets gets 30 back, so the preparation window computes to 600 ticks again rather than 20.

A test for this should pin down the reset. It would assign a non-default value to every field, call the reset, and check each field against the literal defaults: the three ritual flags true, the window 30, both blindness durations 5, the shard flag true, shard protection 10 and the body-steal cooldown 300. Existing tests could then replace their manual restore of `totemShardGivesProtection` with a call to the reset in their teardown. That is a follow-up for the test sources, not part of this class.

@@ -17,20 +17,34 @@
  */
 @Mod.EventBusSubscriber(modid = "afterdeath", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Config {
+    /**
+     * Each default is written once here and used both for the spec entry and for the matching
+     * runtime field below, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_ENABLE_RITUAL_CURE = true;
+    private static final boolean DEFAULT_REQUIRE_WEAKNESS_FOR_CURE = true;
+    private static final boolean DEFAULT_REQUIRE_GOLDEN_APPLE_FOR_CURE = true;
+    private static final int DEFAULT_CURE_PREPARATION_WINDOW_SECONDS = 30;
+    private static final int DEFAULT_BLINDNESS_ON_CURE_SECONDS = 5;
+    private static final int DEFAULT_BLINDNESS_ON_TRANSFORM_SECONDS = 5;
+    private static final boolean DEFAULT_TOTEM_SHARD_GIVES_PROTECTION = true;
+    private static final int DEFAULT_TOTEM_SHARD_PROTECTION_SECONDS = 10;
+    private static final int DEFAULT_BODY_STEAL_COOLDOWN_SECONDS = 300;
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
-    private static final ForgeConfigSpec.BooleanValue ENABLE_RITUAL_CURE = BUILDER.define("enableRitualCure", true);
-    private static final ForgeConfigSpec.BooleanValue REQUIRE_WEAKNESS_FOR_CURE = BUILDER.define("requireWeaknessForCure", true);
-    private static final ForgeConfigSpec.BooleanValue REQUIRE_GOLDEN_APPLE_FOR_CURE = BUILDER.define("requireGoldenAppleForCure", true);
+    private static final ForgeConfigSpec.BooleanValue ENABLE_RITUAL_CURE = BUILDER.define("enableRitualCure", DEFAULT_ENABLE_RITUAL_CURE);
+    private static final ForgeConfigSpec.BooleanValue REQUIRE_WEAKNESS_FOR_CURE = BUILDER.define("requireWeaknessForCure", DEFAULT_REQUIRE_WEAKNESS_FOR_CURE);
+    private static final ForgeConfigSpec.BooleanValue REQUIRE_GOLDEN_APPLE_FOR_CURE = BUILDER.define("requireGoldenAppleForCure", DEFAULT_REQUIRE_GOLDEN_APPLE_FOR_CURE);
     /**
      * The allowed range is 0 to 3600 seconds and the default is 30. The test treats 30 seconds as
      * 600 ticks.
      */
-    private static final ForgeConfigSpec.IntValue CURE_PREPARATION_WINDOW_SECONDS = BUILDER.defineInRange("curePreparationWindowSeconds", 30, 0, 3600);
-    private static final ForgeConfigSpec.IntValue BLINDNESS_ON_CURE_SECONDS = BUILDER.defineInRange("blindnessOnCureSeconds", 5, 0, 3600);
-    private static final ForgeConfigSpec.IntValue BLINDNESS_ON_TRANSFORM_SECONDS = BUILDER.defineInRange("blindnessOnTransformSeconds", 5, 0, 3600);
-    private static final ForgeConfigSpec.BooleanValue TOTEM_SHARD_GIVES_PROTECTION = BUILDER.define("totemShardGivesProtection", true);
-    private static final ForgeConfigSpec.IntValue TOTEM_SHARD_PROTECTION_SECONDS = BUILDER.defineInRange("totemShardProtectionSeconds", 10, 0, 3600);
-    private static final ForgeConfigSpec.IntValue BODY_STEAL_COOLDOWN_SECONDS = BUILDER.defineInRange("bodyStealCooldownSeconds", 300, 0, 3600);
+    private static final ForgeConfigSpec.IntValue CURE_PREPARATION_WINDOW_SECONDS = BUILDER.defineInRange("curePreparationWindowSeconds", DEFAULT_CURE_PREPARATION_WINDOW_SECONDS, 0, 3600);
+    private static final ForgeConfigSpec.IntValue BLINDNESS_ON_CURE_SECONDS = BUILDER.defineInRange("blindnessOnCureSeconds", DEFAULT_BLINDNESS_ON_CURE_SECONDS, 0, 3600);
+    private static final ForgeConfigSpec.IntValue BLINDNESS_ON_TRANSFORM_SECONDS = BUILDER.defineInRange("blindnessOnTransformSeconds", DEFAULT_BLINDNESS_ON_TRANSFORM_SECONDS, 0, 3600);
+    private static final ForgeConfigSpec.BooleanValue TOTEM_SHARD_GIVES_PROTECTION = BUILDER.define("totemShardGivesProtection", DEFAULT_TOTEM_SHARD_GIVES_PROTECTION);
+    private static final ForgeConfigSpec.IntValue TOTEM_SHARD_PROTECTION_SECONDS = BUILDER.defineInRange("totemShardProtectionSeconds", DEFAULT_TOTEM_SHARD_PROTECTION_SECONDS, 0, 3600);
+    private static final ForgeConfigSpec.IntValue BODY_STEAL_COOLDOWN_SECONDS = BUILDER.defineInRange("bodyStealCooldownSeconds", DEFAULT_BODY_STEAL_COOLDOWN_SECONDS, 0, 3600);
     /**
      * Every define call must come before build in static-initializer order, so a new entry added
      * below this line would not be part of SPEC.
@@ -38,21 +52,38 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These defaults repeat the spec defaults, so code that runs before the config loads sees the
-     * same values. Tests also assign these fields directly, and the next load event overwrites
-     * whatever they set.
+     * These start from the same default constants the spec uses, so code that runs before the
+     * config loads sees the same values. Tests also assign these fields directly; the next load
+     * event overwrites whatever they set, and resetToDefaults puts them back without one.
      */
-    public static boolean enableRitualCure = true;
-    public static boolean requireWeaknessForCure = true;
-    public static boolean requireGoldenAppleForCure = true;
-    public static int curePreparationWindowSeconds = 30;
-    public static int blindnessOnCureSeconds = 5;
-    public static int blindnessOnTransformSeconds = 5;
-    public static boolean totemShardGivesProtection = true;
-    public static int totemShardProtectionSeconds = 10;
-    public static int bodyStealCooldownSeconds = 300;
+    public static boolean enableRitualCure = DEFAULT_ENABLE_RITUAL_CURE;
+    public static boolean requireWeaknessForCure = DEFAULT_REQUIRE_WEAKNESS_FOR_CURE;
+    public static boolean requireGoldenAppleForCure = DEFAULT_REQUIRE_GOLDEN_APPLE_FOR_CURE;
+    public static int curePreparationWindowSeconds = DEFAULT_CURE_PREPARATION_WINDOW_SECONDS;
+    public static int blindnessOnCureSeconds = DEFAULT_BLINDNESS_ON_CURE_SECONDS;
+    public static int blindnessOnTransformSeconds = DEFAULT_BLINDNESS_ON_TRANSFORM_SECONDS;
+    public static boolean totemShardGivesProtection = DEFAULT_TOTEM_SHARD_GIVES_PROTECTION;
+    public static int totemShardProtectionSeconds = DEFAULT_TOTEM_SHARD_PROTECTION_SECONDS;
+    public static int bodyStealCooldownSeconds = DEFAULT_BODY_STEAL_COOLDOWN_SECONDS;
 
     private Config() {}
+
+    /**
+     * Puts every runtime field back to its declared default without touching the spec or the
+     * config file. Meant for tests that assign fields directly; a later load event still
+     * overwrites the fields with the values from the file.
+     */
+    public static void resetToDefaults() {
+        enableRitualCure = DEFAULT_ENABLE_RITUAL_CURE;
+        requireWeaknessForCure = DEFAULT_REQUIRE_WEAKNESS_FOR_CURE;
+        requireGoldenAppleForCure = DEFAULT_REQUIRE_GOLDEN_APPLE_FOR_CURE;
+        curePreparationWindowSeconds = DEFAULT_CURE_PREPARATION_WINDOW_SECONDS;
+        blindnessOnCureSeconds = DEFAULT_BLINDNESS_ON_CURE_SECONDS;
+        blindnessOnTransformSeconds = DEFAULT_BLINDNESS_ON_TRANSFORM_SECONDS;
+        totemShardGivesProtection = DEFAULT_TOTEM_SHARD_GIVES_PROTECTION;
+        totemShardProtectionSeconds = DEFAULT_TOTEM_SHARD_PROTECTION_SECONDS;
+        bodyStealCooldownSeconds = DEFAULT_BODY_STEAL_COOLDOWN_SECONDS;
+    }
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
